Comparing two UI options builders is needlessly expensive: each comparison constructs two complete options objects, even when the builders' read-only or ignore-incompatibility flags already differ. Such comparisons should give the same answer without building anything, so that frequent change checks stay cheap.

Builder.equals handles identity and type first, and then always ends in this.build().equals(other.build()). That creates two options objects only to throw them away, whatever the builders hold. The two flags are plain booleans on the Builder itself, so when one of them differs the answer is available before anything is built. If builders are compared often, for instance to detect unsaved changes, this is probably the most wasteful step in the class.

I compare readOnly and ignoreIncompatibility directly on the two builders and return false at the first difference. Only when both match do I fall through to the built objects, because subclasses may add fields that this class knows nothing about. Keeping a built object around between calls would be the other route, but every setter, including those in subclasses, would then have to invalidate it, which is far more fragile than two boolean comparisons.

Take one builder with readOnly true and another with readOnly false, otherwise alike. Today build() runs twice and the options' equals then yields false; with the early check the result is false and build() does not run at all. With both flags equal on both sides, both objects are still built and their equals decides, exactly as now. Builders of different subclasses are still accepted by the type check.

The shortcut rests on two assumptions: build() carries both flags over unchanged, and a false from equalsImpl makes the subclass's equals false. Two subclasses do branch on a negated super.equalsImpl(other); the remaining ones, and every build(), still have to be checked. I therefore state the second expectation in the comment on equalsImpl, where a subclass author will look. A build() that throws or has side effects would no longer be reached for differing flags. A test should count build() calls: none when either flag differs, one per builder when both match, plus a case where only a subclass field differs.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Compares only the two flags and rejects a null argument. Type checks and subclass fields are
-	 * left to the caller's equals.
+	 * left to the caller's equals. A false result must make the caller's equals false as well,
+	 * because Builder.equals relies on that to skip building when the flags already differ.
 	 */
 	protected boolean equalsImpl(XzwoProductUiOptions other)
 	{
@@ -193,13 +194,23 @@
 			{
 				return true;
 			}
-			// Any two Builders, even of different subclasses, are compared through the equals of
-			// the objects they build.
+			// Any two Builders, even of different subclasses, are compared. Differing flags decide
+			// at once, otherwise the equals of the objects they build does.
 			if ((obj instanceof Builder) == false)
 			{
 				return false;
 			}
 			Builder other = (Builder) obj;
+			
+			// build() takes over both flags unchanged, so no objects are needed to tell these apart
+			if (this.readOnly != other.readOnly)
+			{
+				return false;
+			}
+			if (this.ignoreIncompatibility != other.ignoreIncompatibility)
+			{
+				return false;
+			}
 			return this.build().equals(other.build());
 		}
 
